In the spot list, tapping withdraw on a row sends the withdrawal request immediately, so one mistaken tap is enough to withdraw a spot. Users should first be asked, in Chinese like the rest of the screen, whether they really want to withdraw it. The request should go out only if they agree; declining or dismissing the question must leave the spot alone.

Today `withdrawClick` does one thing: it takes the feature id of the row at `position` and passes it straight to `taskPresenter.requestWithdraw`. Nothing stands between the tap and the request. The call receives only a `Message` aimed at this fragment and the id, with no activity, so the presenter probably has no means of asking the user itself. If the row holder already asked before calling the listener, users would face two questions, so that still has to be checked, though the listener is the natural place for this decision.

I put the question in the listener and leave `requestWithdraw` as it is. The fragment has the activity a dialog needs, and any other screen using the same presenter method keeps its behaviour. I use the platform `AlertDialog` and not the support library one, because the support version insists on an AppCompat theme and I would rather not make this screen depend on that. The dialog has a title, a short question, a confirm button and a cancel button. The cancel button gets a null listener, which simply closes the dialog. The builder's default of being cancelable stays, so the back key also closes it without sending anything.

The dialog introduces a delay that did not exist before, and that affects how the row is looked up. The list behind the rows can probably be reloaded or extended while the question is open, so reading `list.get(position)` inside the confirm handler could pick a different spot or run past the end. I therefore read the feature id at the moment of the tap and keep it in a final local that the handler uses. The `Message`, on the other hand, is obtained only on confirmation, so a declined question does not leave one obtained for nothing.

Take a row at position 3 whose feature id is "A17". At present a tap calls `requestWithdraw` once with "A17", whether or not the user meant it. With the question in place, the tap alone makes no call. Pressing 取消 or the back key still makes none, and pressing 确定 makes exactly one call with "A17". If position 3 holds "B02" by the time the user confirms, the call still carries "A17", which is the spot the question was about.

A test should pin down those outcomes: no request right after the tap, none after cancelling or dismissing, and one with the tapped row's id after confirming. The case worth the most care is changing the list between tap and confirmation, since a later simplification could easily bring the lookup by position back into the handler. The request itself takes the same kind of arguments as before, so the way its reply reaches this fragment needs no change. The only other need is the two imports for the dialog and its click listener.

@@ -10,6 +10,8 @@
 package com.nordatec.mnr.hism.mvp.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -176,7 +178,21 @@
 
             @Override
             public void withdrawClick(int position) {
-                taskPresenter.requestWithdraw(Message.obtain(FlowListFragment.this), list.get(position).getFeatureId());
+                // The id is read at the tap, not on confirmation: the list may change while the
+                // dialog is open, and position could then point at another row.
+                final String featureId = list.get(position).getFeatureId();
+                // Cancelling or dismissing the dialog sends nothing.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("提示")
+                        .setMessage("确定要撤回该图斑吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                taskPresenter.requestWithdraw(Message.obtain(FlowListFragment.this), featureId);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
